A NewOutputRequest can be built with a null key in its incremental options, through the single-entry builder setter, the map setter, putAll or `of`. JSON has no form for such a key, so the request builds and prints normally but fails much later, when it is serialised, far from the code that added the entry. Such input should be rejected when the entry is set or when the request is built.

The builder keeps the options in a LinkedHashMap, and LinkedHashMap accepts a null key. The single-entry setter, `incrementalOptions(String key, Object value)`, puts the key and value straight into that map with no check on the key. The map setter and `putAllIncrementalOptions` check only that the map argument itself is non-null, not its keys. `validateFields`, which the constructor calls, only reports the whole map as a missing field when it is null. So a null key passes every check and ends up in the immutable request. Requests carry a JSON property, and a null map key has no JSON representation, so the error probably shows up only when the object is written out, as a serializer failure that does not point back to where the key came from.

I want two checks, each on a separate path. In the single-entry setter, the key is wrapped in `com.palantir.logsafe.Preconditions.checkNotNull`, with a message naming it as the incrementalOptions key. That is the same helper, called the same way, that the map setters already use for their argument, so the call fails right where the bad key is supplied. Entries that arrive as a whole map, through `incrementalOptions(Map)`, `putAllIncrementalOptions`, `of` or `from`, could be checked cheaply in each map setter, but only by repeating the same check in each. For these I add a final check in `validateFields`: after the missing-field check, the map is tested with `containsKey(null)`, and if that is true a SafeIllegalArgumentException is thrown, the same exception type this method already uses. Putting the check in the validation path means every route to the constructor is covered once, including any future setter.

The order inside `validateFields` matters. The missing-field check runs first and throws when the map is null, so the new check never calls `containsKey` on a null map. Jackson deserialisation cannot produce a null key, because JSON object keys are always strings (the literal text "null" is an ordinary key), so reading requests works as before. Null values stay allowed, since JSON can express them. One consequence: `build` sets `_buildInvoked` before the constructor runs, so a builder whose build fails this check cannot be reused. That already holds for the missing-field failure, so I keep it.

For example, `builder().incrementalOptions(null, 1).build()` today returns a request whose toString is "NewOutputRequest{incrementalOptions: {null=1}}". After the change the setter call itself throws a SafeNullPointerException with "incrementalOptions key cannot be null". A HashMap holding {null=1, "a"=2} passed to `of` today builds normally. Afterwards `build` throws SafeIllegalArgumentException with "incrementalOptions cannot contain a null key". A map like {"a"=null} still builds and is unchanged.

Tests should cover the setter case, the `of` and `putAllIncrementalOptions` cases that reach `build`, a null value that is still accepted, and deserialising JSON with a "null" string key, which must still succeed.

@@ -87,6 +87,18 @@
                     "Some required fields have not been set",
                     com.palantir.logsafe.SafeArg.of("missingFields", missingFields));
         }
+        checkNoNullKey(incrementalOptions);
+    }
+
+    /**
+     * A null key has no JSON form, so it is rejected when the request is built rather than when
+     * the request is later serialised. Runs after the missing-field check, so the map is non-null.
+     */
+    private static void checkNoNullKey(Map<String, Object> incrementalOptions) {
+        if (incrementalOptions.containsKey(null)) {
+            throw new com.palantir.logsafe.exceptions.SafeIllegalArgumentException(
+                    "incrementalOptions cannot contain a null key");
+        }
     }
 
     /**
@@ -150,7 +162,10 @@
 
         public Builder incrementalOptions(String key, Object value) {
             checkNotBuilt();
-            this.incrementalOptions.put(key, value);
+            // Null values are allowed, but a null key is rejected here, where it is supplied.
+            this.incrementalOptions.put(
+                    com.palantir.logsafe.Preconditions.checkNotNull(key, "incrementalOptions key cannot be null"),
+                    value);
             return this;
         }
 
